When the device's own location service answers a page's geolocation request, it only uses positions the system already has cached. With nothing cached, the call fails at once even though location is switched on and permitted. When the cached position is hours old, the page receives it as if it were current.

Pages should get a current position. A cached one no more than two minutes old may still be answered immediately. Otherwise wait up to ten seconds for a new position, then fall back to the old one, and fail with the existing message only if there is none. Each call must be answered exactly once.

The device fallback in gpsLocation works purely from memory. It asks the LocationManager for the last known location of the chosen provider, and if that is null it asks for the network provider's last known location. If both are null it calls applyFail with toast_location_fail. Nothing in this sequence turns a provider on, so the outcome depends entirely on whether something else on the device has asked for a position earlier.

That gives two distinct faults. The first is a false failure: after a reboot, or when location has only just been enabled, both caches can be empty while the provider is perfectly able to produce a fix. The second is quieter and probably worse. A non-null Location is accepted whatever its age, so a position from this morning goes into the MyLatLngPoint exactly as one from ten seconds ago would, and the page has no hint of the difference.

Take a cached fix of 30.5, 114.3 that is three hours old. Today the null check passes and the method goes straight on to build the point from 30.5 and 114.3. With an age limit of 120,000 ms, the same fix has an age of 10,800,000 ms and is not recent, so the method waits for a new one. If the provider then reports 30.6, 114.4, that is what the page gets. If nothing arrives in 10,000 ms, the page still gets 30.5, 114.3.

Now take both caches empty. Today the page gets the failure text immediately, and calling again straight away probably gives the same result, since the failed attempt itself starts nothing. In the new flow the first call starts the provider and waits. A fix after three seconds becomes a success, and only ten seconds of silence, or a provider that cannot be used, leads to that same failure text.

I keep a fast path for recent cached fixes. Always asking for a new position would be simpler to explain, but it makes every call slower and spends power when a position from a minute ago is good enough for the coarse accuracy this fallback is after. Two minutes is a judgement: short enough that a person on foot has not gone far, long enough that a page asking several times in a row is answered at once. A fix aged exactly two minutes counts as recent.

For the age I compare elapsed-realtime values instead of the wall-clock time in the Location. The wall clock can be moved by the user or by network time, which could make an old fix look new or even give it a negative age. The elapsed clock counts from boot and keeps running during sleep, so the difference is a true age. A single subtraction then covers both providers' fixes.

The order of the cached lookups stays as it is: the chosen provider first, the network provider only when the first returns null. I could compare the two and take the newer, but that would change which source wins in cases that work today. It also matters less now, because a stale result leads to a live request and not to an answer. The old fix is kept only as a last resort.

For the live request I use requestLocationUpdates with a listener that stops itself after the first update. LocationManager also has a single-update call, but it has no time limit of its own, so I would need the timer and the cleanup regardless. The newer current-location call depends on the platform level, and I would have to check which levels the app supports before relying on it. The plain listener works everywhere and keeps the stopping rule in one small class.

Answering exactly once is the part that needs care, because a fix, the timeout, a provider being switched off and a rejected request can all end the wait. All of them go through one finish method guarded by a flag. The listener is registered on the main looper and the timer runs on a handler for the same looper. When the request throws, I post the timeout action there too instead of finishing in place. The flag is therefore only touched on the main thread and needs no lock.

The finish method also cancels the timer and unregisters the listener before it reports anything. Without the unregister call, a provider asked for updates with no minimum interval or distance would keep running and drain the battery long after the page has its answer. Unregistering first also means that trouble in the page's callback cannot leave the provider on. The wait is bounded, so even a page that closes midway holds the listener for ten seconds at most.

Two early exits avoid a pointless wait. The permission check just above lets the call through when only one of the fine and coarse permissions is granted, so a provider that insists on the fine one may still reject the request with a SecurityException. I catch that together with IllegalArgumentException and end the wait. If the user turns the provider off while we wait, onProviderDisabled ends it as well. In each case the stale fix is used if there is one.

Since the answer can now come later, whatever needs the page has to be read beforehand. I fetch the failure text from the page context before the wait starts, because the page may have gone by the time it ends. The part that builds the point and the result becomes its own method, applyLocation, taking a Location. The recent fix, the new fix and the stale fix all go through it, so the coordinate handling cannot drift apart between them.

Callers will notice some differences. A call that used to fail or succeed instantly can now take up to ten seconds, plus the address lookup when details are requested. A page that shows no progress while it waits may look idle. The option names and the failure text are untouched, and I describe the waiting behaviour in the doc comment of the geolocation method so page authors can plan for it. A configurable wait could come later, but nothing here calls for one yet.

Tests should pin the decisions with a fake LocationManager and a controllable main looper. A fix one minute old is answered with no update request. A three-hour-old fix is replaced by a delivered one, and returned unchanged after the timeout. Empty caches with no delivery fail once with toast_location_fail. A second update after the first, or an update after the timeout, produces no second callback. In every path the listener ends up unregistered, including when the request throws.

@@ -3,7 +3,8 @@
  * name and passes the page lifecycle, web view, JSON parameters and callback to one handler, which
  * reports back through callback.applySuccess or applyFail. provideMethodNames lists the same
  * names. Handlers read app and user data from a provider fetched once per instance. Geolocation
- * first asks a routed location provider and falls back to the device LocationManager, optionally
+ * first asks a routed location provider and falls back to the device LocationManager, which answers
+ * from a recent cached fix or waits a limited time for a new one, optionally
  * fetching address details over the network. Location updates are started and stopped per login id
  * and appkey, and the page's location indicator is switched on or off to match.
  */
@@ -16,8 +17,13 @@
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.animation.Animation;
@@ -79,6 +85,15 @@
      * Not final, so any code can reassign this static name at runtime.
      */
     public static String RegisterName = "runtime";
+    /**
+     * A cached device fix up to this age is answered at once; an older one is only used when no
+     * new fix can be obtained.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * Longest time a geolocation call waits for a new device fix.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 10 * 1000L;
     /**
      * Looked up once when the instance is built and shared by every handler that needs app,
      * platform, plugin or user data.
@@ -326,6 +341,8 @@
 
     /**
      * 定位
+     * 使用设备定位时，2分钟内的缓存位置直接返回；否则最多等待10秒获取新位置，
+     * 超时后返回旧的缓存位置，没有缓存位置则返回失败
      *
      * @param param coordinate number //默认1，
      *              isShowDetail string //默认0
@@ -430,17 +447,47 @@
             return;
         }
 
-        // Uses only cached fixes and never requests a fresh one; if the chosen provider has none,
-        // the network provider's last fix is tried before failing.
-        Location location = locationManager.getLastKnownLocation(locationProvider);
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location == null) {
-                callback.applyFail(lifecycle.getPageControl().getContext().getString(R.string.toast_location_fail));
-                return;
-            }
-        }
-
+        // Cached fixes come first; if the chosen provider has none, the network provider's last
+        // fix is tried. Only a recent one is answered without waiting.
+        Location lastLocation = locationManager.getLastKnownLocation(locationProvider);
+        if (lastLocation == null) {
+            lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        if (lastLocation != null && isRecent(lastLocation)) {
+            applyLocation(webView, callback, lastLocation, showDetail, coordinate);
+            return;
+        }
+
+        // The message is read before waiting, because the page may be gone when the wait ends.
+        final Location staleLocation = lastLocation;
+        final String failMessage = lifecycle.getPageControl().getContext().getString(R.string.toast_location_fail);
+        new SingleFixRequest(locationManager) {
+            @Override
+            void onFinish(@Nullable Location freshLocation) {
+                // An old cached fix is still better than no answer.
+                Location location = freshLocation != null ? freshLocation : staleLocation;
+                if (location != null) {
+                    applyLocation(webView, callback, location, showDetail, coordinate);
+                } else {
+                    callback.applyFail(failMessage);
+                }
+            }
+        }.start(locationProvider);
+    }
+
+    /**
+     * Compares against the time since boot, so changes of the wall clock do not affect the age.
+     */
+    private static boolean isRecent(Location location) {
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Reports a device fix to the page in the requested coordinate system, with address details
+     * if asked for.
+     */
+    private void applyLocation(EJSWebView webView, Callback callback, Location location, boolean showDetail, int coordinate) {
         // MyLatLngPoint takes latitude first, then longitude.
         MyLatLngPoint latLng = new MyLatLngPoint(location.getLatitude(), location.getLongitude());
         Map<String, Object> params = new HashMap<>();
@@ -511,6 +558,66 @@
     }
 
     /**
+     * Waits for one location update and reports it through onFinish exactly once. The wait ends
+     * with null on timeout, when the provider is switched off or when the request is rejected.
+     * Every ending runs on the main thread, so the finished flag needs no lock.
+     */
+    @SuppressLint("MissingPermission")
+    private abstract static class SingleFixRequest implements LocationListener {
+        private final LocationManager locationManager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = () -> finish(null);
+        private boolean finished = false;
+
+        SingleFixRequest(LocationManager locationManager) {
+            this.locationManager = locationManager;
+        }
+
+        abstract void onFinish(@Nullable Location freshLocation);
+
+        void start(String provider) {
+            handler.postDelayed(timeout, FRESH_FIX_TIMEOUT_MS);
+            try {
+                locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+            } catch (IllegalArgumentException | SecurityException e) {
+                // For example a provider that needs the fine permission when only coarse is granted.
+                e.printStackTrace();
+                handler.post(timeout);
+            }
+        }
+
+        private void finish(@Nullable Location location) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // The provider is released before the page is answered.
+            handler.removeCallbacks(timeout);
+            locationManager.removeUpdates(this);
+            onFinish(location);
+        }
+
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+            finish(null);
+        }
+
+        // The two methods below have no default body on older Android versions.
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+    }
+
+    /**
      * 清除缓存
      *
      * @param param null
